Entries in a Logs element can only ever be added. Once parsed or appended, an entry cannot be taken out again. The only way round this today is to edit the public list directly, and that leaves the matching DOM node in place. The written XML and the list returned by getLogs then disagree. We need a supported way to remove a single entry (by position or by the entry itself), to empty the element, and to ask how many entries it holds. The list and the DOM tree must stay in step throughout, so trimmed results are written out as they are read back.

LogsElement keeps two views of the same data. One is the Java list `logElementList`. The other is the children of the DOM element created under the name `Logs`. Both paths that add entries, `addLog(LogElement)` and the loop in `fromXml`, update the two views together: the entry goes into the list and its root element goes into the DOM with `appendChild`. Output is produced from the DOM, while `getLogs` is built from the list. The class works only as long as those two views agree.

There is no way to take anything away. Nothing in the class removes an entry, so a caller that wants to drop one has to reach into the public `logElementList`. ServiceElement and TestDetailElement both hold a `LogsElement` and read its logs after parsing, so either of them, or code above them, is a natural place to trim stale entries. Suppose a Logs element holds three entries A, B and C, and someone calls `logElementList.remove(1)`. `getLogs` now yields A and C, but the DOM still has three Log children, so the serialized XML still contains B. The next parse brings B back. That mismatch is the real gap: removal exists only as a way to break the invariant.

I want to add removal that goes through the same double bookkeeping as addition. The first piece is `removeLog(int index)`. It removes from the list, then detaches that entry's root element from the DOM root with `removeChild`, and returns the removed `LogElement`. For the same A, B, C element, `removeLog(1)` returns B and leaves the list as A, C and the DOM children as A, C, so both the written XML and `getLogs` show two entries. If the index is out of range, `List.remove` throws `IndexOutOfBoundsException` before the DOM is touched, so a bad index leaves both views unchanged.

The second piece is `removeLog(LogElement)`, for callers that hold the entry itself. I considered delegating to `List.remove(Object)`. That relies on `equals`, and I have not checked whether `LogElement` or `BasicElement` overrides it. If it does, a value-equal but different instance could be dropped from the list while the caller's node stays in the DOM. Searching by identity and then calling the index-based removal avoids that and keeps a single place that touches both views. It returns false when the entry is not held here, which is the usual collection contract and needs no exception.

I considered offering removal by `Log` as well, to mirror `addLog(Log)`. I am leaving that out. `addLog(Log)` wraps the value in a fresh `LogElement`, and it is unclear whether `getLog()` hands back the same instance or a new one each time. A match on `Log` would therefore depend on equality semantics I cannot vouch for.

The third piece is `clearLogs()`. It walks the list, detaches each root element from the DOM root, and then clears the list. I remove only the nodes that belong to listed entries rather than every child of the root. The class only ever appends log roots, so in practice this is the same thing, and it is also the safer of the two if anything else has been placed under the element. `getLogCount()` returns the list size, so callers can check the number of entries without building the copy that `getLogs` creates on every call.

Adding is not unchanged in meaning once removal exists, so some documentation has to change too. `fromXml` appends parsed entries after any already present. That was true before, but it now matters more, and the comment should say that `clearLogs` is the way to replace the contents rather than extend them. The class comment and a new comment on `logElementList` should state that the list and the DOM children are kept in step, and that changes should go through the methods rather than the list. I am not making the field private or unmodifiable. Callers may rely on it, and narrowing it would go beyond what is asked. `addLog`, `getLogs` and `fromXml` behave exactly as they did.

One edge case remains. If someone has already desynced the views by editing the list directly, `removeChild` on a node that is not a child throws a DOMException. I let that surface rather than hide it, because it points at exactly the misuse the new methods are meant to replace. Overloading `removeLog` on `int` and `LogElement` causes no ambiguity for non-null arguments.

A test should parse a Logs element with three entries and call `removeLog(1)`. It should then check that `getLogCount()` is 2, that `getLogs` yields the first and third logs in order, and that the DOM root has exactly two children. Further checks: `removeLog` with an entry that is not held returns false and changes nothing. `clearLogs()` leaves zero entries and zero children, and a following `addLog` gives one of each. An out-of-range index throws and leaves the count as it was.

@@ -13,6 +13,8 @@
 
 /**
  * Holds a list of Log elements alongside the matching DOM children.
+ * Entries are added, removed and cleared through this class so that the list
+ * and the DOM tree always describe the same logs.
  */
 public class LogsElement extends BasicElement {
 
@@ -21,6 +23,11 @@
 	 */
 	public static final String ROOT_ELEMENT_NAME = "Logs";
 
+	/**
+	 * Kept in step with the children of the root element. Use addLog, removeLog
+	 * and clearLogs rather than changing this list directly, otherwise the
+	 * written XML and getLogs disagree.
+	 */
 	public List<LogElement> logElementList;
 
 	public Document doc;
@@ -37,8 +44,36 @@
 	}
 
 	/**
+	 * Removes the entry at the given position from the list and its node from the DOM tree.
+	 *
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if the index is out of range; nothing is changed then
+	 */
+	public LogElement removeLog(int index) {
+		LogElement removed = logElementList.remove(index);
+		this.getRootElement().removeChild(removed.getRootElement());
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry, matched by identity, from the list and the DOM tree.
+	 *
+	 * @return true if the entry was held by this element
+	 */
+	public boolean removeLog(LogElement logElement) {
+		for (int i = 0; i < logElementList.size(); i++) {
+			if (logElementList.get(i) == logElement) {
+				removeLog(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parsed entries are added to the list and to the DOM tree, so they are returned by getLogs
-	 * and written out again.
+	 * and written out again. They are appended after any entries already held; call clearLogs
+	 * first to replace the contents instead.
 	 */
 	@Override
 	public void fromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -77,6 +112,22 @@
 		return result;
 	}
 
+	/**
+	 * @return the number of entries held
+	 */
+	public int getLogCount() {
+		return logElementList.size();
+	}
+
+	/**
+	 * Removes every entry from the list and its node from the DOM tree.
+	 */
+	public void clearLogs() {
+		for (LogElement logElement : logElementList)
+			this.getRootElement().removeChild(logElement.getRootElement());
+		logElementList.clear();
+	}
+
 	public void addLog(Log tmp) {
 		addLog(new LogElement(doc, tmp));
 	}
